When a workflow test in this class goes wrong, the shared helpers often hide the reason. If a trade has no document with the expected title, the test dies with a bare NoSuchElementException. If an audit or queue query returns no row, the error is a driver exception rather than a test failure. If the engine never leaves a trade's item, the timeout says only "the work item did not stop", whether the item never appeared or stayed ready. Each of these cases should fail as a test failure that says which trade, title, query, process and activity was involved.

Three static helpers in this test class do most of the checking: `stopped`, `current` and `count`. The tests assume the happy path in all three. Each one reacts badly to an edge case that a regression in the workflow tools would produce, and that is exactly when the tests need to give a clear answer.

`current` asks the document manager for the resources of type 2 with the given title in the trade's folder. It takes `iterator().next()` without looking first. Its own comment admits that `next()` throws NoSuchElementException when there is no such resource. Suppose the inbound trade IN1 never gets its Fax document. Today `inboundTradeTakesOverItsDocument` then reports an error from inside the iterator, with no mention of IN1 or Fax. I want `current` to check `hasNext()` and call `fail` with "trade IN1 has no Fax document". The trade name comes from `getCommonRefId()`, which the class already calls on a `ProductInstanceLocal`. I leave the "first one wins" rule alone. Several documents with one title may be legitimate for some tools, and turning that into a failure could break tests that pass today.

`count` runs a COUNT(*) query through the "scrittura" DataSource. It ignores the result of `rs.next()` and reads column 1 straight away. A COUNT(*) without GROUP BY always yields one row, but the helper takes any SQL. If someone passes a grouped query, or a table name that later changes into a view, the call may return no row. On an empty result set `getInt` probably throws an SQLException, which again shows up as a test error with no hint of the query. A second row is silently ignored today. I want no row to fail with "no row from " plus the SQL, and a second row to fail with "more than one row from " plus the SQL. The comment then says "exactly one row" and matches the code. For the two audit and queue checks in `tradeMovesThroughTheDocumentTools`, the value returned stays the same, because those queries give one row.

`stopped` polls `findItems` 300 times with 100 ms pauses. It returns the first item that points at the trade, matches the work item id unless -1 was given, and is no longer "ready". After about 30 seconds it throws "the work item did not stop". That one message covers two quite different failures. In one, the trade never got an item in that process at all, for example because the process name is wrong or the work item was never created. In the other, the item exists but the engine never moved it out of ready. I split the single condition into two steps. Items that do not belong to the trade or work item are skipped with `continue`. A matching item that has left ready is returned exactly as before. A matching item that is still ready is remembered. When the loop runs out, the helper fails with "no work item of trade <key> appeared in <process>" if nothing matched, and otherwise with "the work item did not stop: still ready at <process>.<activity>". The old wording stays as the start of that message.

The return value of `stopped` does not change. The same item is returned under the same conditions on the same pass, because the `continue` test is just the negation of the first two conditions of the old `if`. `run` and the tests that call `stopped` directly, such as the inbound and Confirmation tests, behave the same while things work. The only difference shows when they time out.

I also considered bringing the tests up to date with more helpers or a separate assertion utility. Keeping the checks inside the three helpers is simpler, and every test benefits without any change at its call sites. `SignatureTest` calls `trade`, which I leave alone. If it also uses `current`, `count` or `stopped`, it probably gets the same clearer failures for free.

Edge cases remain. In the SendEmail part of the first test, an item that ends in "error" at Mail counts as having left ready, so it is still returned, and the test's own assertion judges it. In `current`, `fail` throws AssertionError, which is not caught by the `ObjectNotFoundException` handler in the inbound test, so it surfaces as it should. `count` reads the first value before looking for a second row, so a passing result is unchanged.

Nothing here relaxes a check. Every assertion in the tests stays the same. Only the ways the helpers can go wrong become proper, named failures.

@@ -108,17 +108,24 @@
 		WorkflowEngine.get().start();
 		// Polls up to 300 times with 100 ms pauses, about 30 seconds. It waits for an item whose
 		// work item points at this trade, whose work item id matches unless -1 was given, and
-		// whose state has left ready.
+		// whose state has left ready. A matching item still ready is kept to name it in the
+		// failure, which otherwise says that no item of the trade turned up.
+		ActivityItemImpl waiting = null;
 		for (int i = 0; i < 300; i++) {
 			for (Iterator it = WorkflowEngine.get().findItems(null, process, null).iterator(); it.hasNext();) {
 				ActivityItemImpl item = (ActivityItemImpl) it.next();
-				if (pi.getPrimaryKey().equals(item.getWorkitemLocal().getData().getRemoteId())
-					&& (workitem == -1 || item.getData().workitemId == workitem) && !item.getState().equals("ready"))
+				if (!pi.getPrimaryKey().equals(item.getWorkitemLocal().getData().getRemoteId())
+					|| (workitem != -1 && item.getData().workitemId != workitem))
+					continue;
+				if (!item.getState().equals("ready"))
 					return item;
+				waiting = item;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the work item did not stop");
+		if (waiting == null)
+			throw new AssertionError("no work item of trade " + pi.getPrimaryKey() + " appeared in " + process);
+		throw new AssertionError("the work item did not stop: still " + waiting.getState() + " at " + process + "." + waiting.getActivityId());
 	}
 
 	@Test
@@ -248,22 +255,29 @@
 	}
 
 	static FileData current(ProductInstanceLocal pi, String title) throws Exception {
-		// Takes the first resource of type 2 with the given title in the trade's folder. next()
-		// throws NoSuchElementException when there is none.
-		ResourceLocal doc = (ResourceLocal) DocMgrFactoryInternal.getInstance().getLocalHome()
-			.findByParentIdResourceTypeAndIndex0(pi.getDocmgrFolder(), 2, title).iterator().next();
+		// Takes the first resource of type 2 with the given title in the trade's folder, and fails
+		// the test naming the trade and the title when the folder holds none.
+		Iterator docs = DocMgrFactoryInternal.getInstance().getLocalHome()
+			.findByParentIdResourceTypeAndIndex0(pi.getDocmgrFolder(), 2, title).iterator();
+		if (!docs.hasNext())
+			fail("trade " + pi.getCommonRefId() + " has no " + title + " document");
+		ResourceLocal doc = (ResourceLocal) docs.next();
 		return doc.getFileVersion(doc.getCurrentVersion(), false);
 	}
 
 	static int count(String sql, ProductInstanceLocal pi) throws Exception {
-		// Reads through the server's "scrittura" DataSource. The query must return one row, whose
-		// first column is the count.
+		// Reads through the server's "scrittura" DataSource. The query must return exactly one row,
+		// whose first column is the count; no row or a second row fails the test.
 		try (Connection con = ((DataSource) new InitialContext().lookup("scrittura")).getConnection();
 				PreparedStatement ps = con.prepareStatement(sql)) {
 			ps.setObject(1, pi.getPrimaryKey());
 			ResultSet rs = ps.executeQuery();
-			rs.next();
-			return rs.getInt(1);
+			if (!rs.next())
+				fail("no row from " + sql);
+			int count = rs.getInt(1);
+			if (rs.next())
+				fail("more than one row from " + sql);
+			return count;
 		}
 	}
 }
